Choosing the tabs of a station table is tangled up with building the fragment. The rule that reduces a location to the info tab is one condition whose meaning depends on && binding before ||, and it needs a comment to be read correctly. It also silently overwrites the configuration the caller passed, and nothing at the method says so.

Please restructure this so that the tab decision stands on its own, reads without precedence knowledge, and callers are told when their configuration is not honoured. Every combination of location, settings and passed configuration must give the same tabs as today.

The overload that takes a StationBoardRequest does two jobs in one body. It wires up a StationTableFragment, and it works out which tabs that fragment gets. The second job is by far the longer one, and it works by assigning to the config parameter at most once, in one of three places, before handing it to setTabConfig. To know what the fragment ends up with, I have to follow config through a forced override, a null check and a nested if/else.

The hardest part is the override condition. It joins two type comparisons and a negated isMultiStationTableEnabled with &&, then adds isStationTableCallPrevented with ||, without parentheses. The indentation does not clearly show the grouping, and the three-line comment above it exists only to explain operator precedence. The condition is also phrased negatively: it says when a station table is not available, through a chain of inequalities. Anyone adding another location type or setting could easily attach it to the wrong half.

I want the positive question answered in one place: is a station table offered for this request? By De Morgan, the opposite of the present condition is that the type is 1, or it is 99, or multi station tables are enabled, and in addition station table calls are not prevented. I put that in isStationTableOffered, with the first three parts in a local called offeredForType. The grouping then comes from the structure, and the precedence comment has no reason to exist. I leave 1 and 99 as plain numbers, because nothing here says what they stand for and a guessed constant name would be worse than the number.

The choice itself moves to resolveTabConfig, which returns as soon as it has an answer: info only if no table is offered, then the caller's config if there is one, then the info tab if SHOW_INFO_TAB_FIRST is set, and finally departures or arrivals depending on isActive. The order of those steps is the priority of the rules, which the present code expresses only through successive assignments. Adding parentheses to the old condition would be a smaller step, but it would leave the overwritten parameter and the mixed responsibilities as they are. I keep both helpers private, since nothing in this need calls for callers to ask the question themselves.

Take a start location of type 2 with multi station tables off, calls not prevented, and a config that opens on departures. Today 2 != 1, 2 != 99 and the negated setting are all true, so config is replaced by one holding only BoardMode.INFO. In the new code offeredForType is false, isStationTableOffered returns false, and resolveTabConfig returns the same info-only config. If the type is 1 and the config is null, with calls not prevented and SHOW_INFO_TAB_FIRST off, the old condition is false and an active request gets BoardMode.DEPARTURE. The new code passes the first two checks and reaches the same constructor with the same mode.

The corner that deserves care is type 1 or 99 while calls are prevented. The old || makes prevention win over the type, and the final && with the negated call does the same. The start location's type is still read before any setting, so a request that fails on that read today fails there afterwards too. The prevention setting is still consulted only when the type and the multi station setting have not already settled the matter.

Callers do rely on the config argument: the connection detail screen passes a config that opens on INFO, the request screen passes null, and the station table fragment hands its own tabConfig on. All of them keep the same signature and results. What they lack is any hint that a passed config may be dropped, so I put a short comment on the overload. The class description also credits the second overload with the tab decision, which stops being true, so it has to name resolveTabConfig instead.

A test should pin the decision table through the public method, because the helpers are private. It should cover types 1, 99 and some other value, against both MainConfig settings, with a null and a non-null config, and for null also SHOW_INFO_TAB_FIRST and both isActive values. The non-null case should check that the very same config object arrives when a table is offered. Both configuration classes are reached through getInstance, so such a test probably needs some setup to control them.

@@ -1,8 +1,9 @@
 /*
  * Builds a station table fragment from a place or a prepared board request, wiring its parent
  * page, a view model around the request's start location, and a tab configuration. The first
- * overload only builds the request; the second decides which tabs appear, forcing a single info
- * tab for some locations and otherwise choosing a default first tab when no config is given.
+ * overload only builds the request; the second assembles the fragment and takes its tabs from
+ * resolveTabConfig, which forces a single info tab where no station table is offered and
+ * otherwise chooses a default first tab when no config is given.
  */
 package de.talnolor.location;
 
@@ -32,6 +33,8 @@
         return create(context, parent, config, new StationBoardRequest(base, dateTime, true));
     }
 
+    // The passed config is not honoured where no station table is offered for the request; the
+    // fragment then shows the info tab only. A null config asks for the default first tab.
     public static StationTableFragment create(Context context, BaseFragment parent,
                                               StationTableFragment.TabConfig config,
                                               StationBoardRequest request)
@@ -42,31 +45,37 @@
 
         sf.setViewModel(new StationTableViewModel(context, null, request, stationModel));
 
-        // Because && binds before ||, this reads as (type neither 1 nor 99 and multi station
-        // tables off) or station table calls prevented; either case replaces any passed config
-        // with info only.
-        if (request.getStartLocation().getType() != 1 &&
-                request.getStartLocation().getType() != 99 &&
-                        !MainConfig.getInstance().isMultiStationTableEnabled() ||
-                MainConfig.getInstance().isStationTableCallPrevented())
-        {
-            config = new StationTableFragment.TabConfig(new BoardMode[]{BoardMode.INFO}, BoardMode.INFO);
-        }
-
-        if (config == null)
-        {
-            if (AppConfig.getInstance().getBooleanOption("SHOW_INFO_TAB_FIRST", false))
-            {
-                config = new StationTableFragment.TabConfig(BoardMode.INFO);
-            }
-            else
-            {
-                // An active request opens on departures, an inactive one on arrivals.
-                config = new StationTableFragment.TabConfig(
-                        request.isActive() ? BoardMode.DEPARTURE : BoardMode.ARRIVAL);
-            }
-        }
-        sf.setTabConfig(config);
+        sf.setTabConfig(resolveTabConfig(config, request));
         return sf;
     }
+
+    private static StationTableFragment.TabConfig resolveTabConfig(
+            StationTableFragment.TabConfig config, StationBoardRequest request)
+    {
+        if (!isStationTableOffered(request))
+        {
+            return new StationTableFragment.TabConfig(new BoardMode[]{BoardMode.INFO}, BoardMode.INFO);
+        }
+        if (config != null)
+        {
+            return config;
+        }
+        if (AppConfig.getInstance().getBooleanOption("SHOW_INFO_TAB_FIRST", false))
+        {
+            return new StationTableFragment.TabConfig(BoardMode.INFO);
+        }
+        // An active request opens on departures, an inactive one on arrivals.
+        return new StationTableFragment.TabConfig(
+                request.isActive() ? BoardMode.DEPARTURE : BoardMode.ARRIVAL);
+    }
+
+    // Types 1 and 99 do not need multi station tables to be enabled, all other types do.
+    // Prevented station table calls rule out every type.
+    private static boolean isStationTableOffered(StationBoardRequest request)
+    {
+        int type = request.getStartLocation().getType();
+        boolean offeredForType = type == 1 || type == 99 ||
+                MainConfig.getInstance().isMultiStationTableEnabled();
+        return offeredForType && !MainConfig.getInstance().isStationTableCallPrevented();
+    }
 }
